A banner load can report its outcome more than once. The loading view can keep fetching ads after the first result, and every later receipt or failure is passed straight to the caller. A caller who already holds the banner can then be told the load failed. A caller who already gave up after a failure can later get a banner it is no longer waiting for.

Each load call should report its outcome to the listener exactly once, using whichever result comes first. Later results should only be logged. Clicks and fullscreen-close events should still be forwarded as they are today.

Right now `load` builds an `AppLovinAdView`, attaches four listeners and calls `loadNextAd()`. The load listener has no memory. Every `adReceived` callback calls `listener.onAdLoaded` with a fresh `AppLovinBannerAdData` that wraps the same `adView`. Every `failedToReceiveAd` callback calls `listener.onAdError("appLovin Code:" + errorCode)`. Nothing in the method limits how often either path can run, and nothing stops the other path from running after the first.

That matters because a banner view is not a one-shot loader. Once it has an ad, it may keep refreshing and fetch further ads by itself, and nothing in this method turns that off. Each refresh goes through the same `AppLovinAdLoadListener`, so each refresh result becomes a fresh load outcome for the caller. The `BannerAdListener2` contract, judging by how engines are used, is a single answer per `load` call. The caller either gets a banner or gets an error, then decides whether to show it or fall back to another source.

Take one load for slot "banner". The first callback is `adReceived` and a later refresh fails with code 5. Today the caller gets `onAdLoaded` and later `onAdError("appLovin Code:5")`, about a banner that is already on screen. If the caller reacts to the error by moving on to another network, it may end up with two banners, or tear down a working one. The reverse order is just as bad. `failedToReceiveAd(204)` gives `onAdError("appLovin Code:204")`, the caller moves on, and a later `adReceived` still arrives with `onAdLoaded` for a view the caller no longer expects. A run of successful refreshes also hands the caller several `AppLovinBannerAdData` objects for one request. The caller probably counts or displays each of them.

So each `load` call needs a single "outcome reported" state, and only the first load result may pass through. I'll hold that state in an `AtomicBoolean` created next to `adView`, before any listener exists. Both load callbacks run `compareAndSet(false, true)`. The callback that wins reports as it does today. A callback that loses only logs and returns. I chose `AtomicBoolean` over a one-element `boolean[]` or a field on the engine for two reasons. The SDK does not promise which thread its callbacks come on, and a compare-and-set makes "first one wins" exact even if a receipt and a failure race. The flag also has to be per call, not per engine: a second `load` on the same engine builds a new view and must get its own fresh answer. That rules out a field. It needs one new import from `java.util.concurrent.atomic`.

Another option the code suggests is to stop the view from refreshing, or to unhook the load listener after the first result. Unhooking would mean swapping listeners on the view from inside its own callback, which is fragile. It would also stop the view from logging later refresh results, and those logs are the only record of them. Stopping refresh would change how the displayed banner behaves, which this task does not ask for. Refreshed ads still show in the same `adView` the caller already holds, so swallowing the callback loses nothing the caller needs. The banner keeps updating on screen.

The click and fullscreen-close paths stay as they are. A click on any ad shown in the view, first or refreshed, is still a click on the caller's banner. Closing a fullscreen view opened from it is still the caller's `onAdClosed`. Those callbacks do not depend on the load flag. Display, hide, fullscreen-open, leave-application and display-failure events stay log-only.

Under the new lines, the first example gives the caller only `onAdLoaded`, and the log gets "Banner failed to refresh with error code 5". The second gives only `onAdError("appLovin Code:204")`, and the later receipt is logged as a refresh after the outcome was reported. Nothing changes when the first result arrives. The error text keeps the "appLovin Code:" prefix with the numeric code, and the unit id in the ad data stays the empty string it is today. I'll keep the existing log lines for the first outcome exactly as they are. Only the later, swallowed results get different wording, so the log shows which callbacks reached the caller.

One edge case is a receipt and a failure arriving at almost the same moment on different threads. The compare-and-set decides which one is reported, and exactly one of the two calls the listener. Another is a failure that arrives first and is reported. A later receipt then makes no `onAdLoaded` call, so the caller never receives an `AppLovinBannerAdData` for that view. That is the intended result for a request the caller has already written off.

The comments need to match. The class header says receipt and load failure reach the caller's listener, and that should now say at most once per load call, with later results only logged. The comment before `loadNextAd()` says loading starts after the listeners are attached. That is still true, and the flag is now created before them, so no callback can run without it. I'll extend that comment rather than leave it describing only half the setup.

Existing callers keep working. A load of "banner" that succeeds once still gets one `onAdLoaded`, and a load of "nozone" that fails once still gets one `onAdError` with the same text. A test should pin the new behaviour on a stubbed view. Fire `adReceived` and then `failedToReceiveAd(5)`, and check that the listener saw exactly one `onAdLoaded` and no `onAdError`. Then do the reverse order, checking one `onAdError("appLovin Code:5")` and no `onAdLoaded`. Add a case with two receipts to check that only one ad data object is delivered, and one that fires a click after a swallowed refresh to show that `onAdClicked` still arrives.

@@ -2,7 +2,9 @@
  * Loads an AppLovin banner for a slot and forwards its events to a BannerAdListener2. Each load
  * call builds a new banner-size AppLovinAdView for the flow config's unit id, attaches load,
  * display, click and view-event listeners, then asks for the next ad. Only four events reach the
- * caller's listener: receipt, load failure, clicks and the close of a fullscreen view. Display,
+ * caller's listener: receipt, load failure, clicks and the close of a fullscreen view. Receipt and
+ * load failure are reported at most once per load call, whichever arrives first; receipts or
+ * failures that the view produces later, for example while refreshing, are only logged. Display,
  * hide, fullscreen-open, leave-application and display-failure events are only logged.
  */
 package com.adapter;
@@ -18,6 +20,8 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.dotc.ll.LocalLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.base.DspType;
 
@@ -37,10 +41,19 @@
         // who displays the banner through it.
         final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, getFlowConfig().getUnitId(), getContext());
 
+        // The view may deliver further load results after the first one. The caller expects a
+        // single outcome per load call, so only the first receipt or failure is forwarded.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
         AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    // The caller already holds this view or has already been told the load failed.
+                    LocalLog.d("Banner refreshed after its load outcome was reported");
+                    return;
+                }
                 LocalLog.d("Banner loaded");
                 // The unit id is passed as an empty string, not as the flow config's unit id.
                 listener.onAdLoaded(new AppLovinBannerAdData(adView, slotId, "", AppLovinBannerEngine.this));
@@ -48,6 +61,11 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    // A failure after the outcome was reported must not reach the caller as a load error.
+                    LocalLog.d("Banner failed to refresh with error code " + errorCode);
+                    return;
+                }
                 LocalLog.d("Banner failed to load with error code " + errorCode);
                 // Failures are reported as text with the numeric code appended, so code 5 becomes
                 // "appLovin Code:5".
@@ -102,7 +120,8 @@
             }
         };
         adView.setAdViewEventListener(eventListener);
-        // Loading starts only after all four listeners have been attached to the view.
+        // Loading starts only after all four listeners have been attached to the view, and after the
+        // outcome flag they share exists, so no load callback can run without it.
         adView.loadNextAd();
     }
 }
